The company-and-room choice screen is only tested when it is opened from the "我的" tab, where choosing a room closes it and goes back to the tab. The other way it is reached, with no "opened from the tab" marker, is untested. We need a case showing that choosing a room there stores the company and room and then opens the main screen.

Today chooseARoomFromTheTab opens ChooseCompanyActivity from the tab's company row, so its Intent carries hasInitSys set to true. It waits for the expandable list's adapter and picks the first company's second room. It then checks that companyId, companyName, roomId and selEleName are stored, that the screen is finishing, and that nothing else was started. The comment there says that, opened from the tab, it "goes back to it rather than to a new main screen". That implies the other branch exists: without hasInitSys, choosing a room should start MainActivity. No test covers that branch, although it is probably the path a freshly logged-in user takes before any tab exists.

I am adding a second case that builds ChooseCompanyActivity with no Intent, the same way switchCompanyThenRoomOpensMain builds OnlyChangeCompanyActivity. It first checks that hasInitSys reads as false. It then picks a room and asserts that MainActivity is the started activity and that the screen is finishing. This mirrors the end of switchCompanyThenRoomOpensMain, which pins down the same hand-off for the room-only screen.

The new case needs the same wait-for-adapter step as the tab case. I am putting that step in a small helper beside the other helpers. It waits until the ExpandableListView has its adapter and returns the list. Only the new test uses the helper, so the existing test keeps its inline wait unchanged and none of its checks move. I could copy the anonymous Callable a second time, but this file already moves repeated waiting into helpers, as clickForToast shows.

To cover more than the tab test does, the new case picks the second company rather than the first. The data has two groups, and group 1 holds exactly one room. Child 0 of group 1 is that room, named "南区配电室". Choosing the second company on the company-only screen already stores companyId "2", roomId "7" and selEleName "南区配电室(华南制造有限公司)". Choosing that same room directly should therefore store the same values, plus companyName "华南制造有限公司". The tab case expects roomId "6" and selEleName "2#配电室(华东电气有限公司)" for its pick. The tab case's final check, that shadowOf(choose).getNextStartedActivity() is null, has the opposite outcome here: the new case expects a component whose class name is MainActivity's. Group 1 may not be expanded on open, since only group 0 is asserted expanded. That does not matter here because getChildView is called on the adapter directly, as in the tab test.

Shared preferences start empty for each Robolectric test, so the values stored by the tab case cannot leak into this one. The new case logs in as "admin" like the other company tests, so the server returns the same two-company list. The test changes nothing on the server, so it needs no restore call at the end.

@@ -154,6 +154,17 @@
         // Built from the same RetrofitWapper instance the app uses, so it reaches the same server.
         // It is used to read back and restore server data.
         return RetrofitWapper.getInstance().create(InternetService.class);
+    }
+
+    /** Waits until the company list of the choice screen has its adapter, and returns the list. */
+    private static ExpandableListView companyList(Activity choose) throws Exception {
+        final ExpandableListView list = (ExpandableListView) choose.findViewById(R.id.el_company_list);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter() != null;
+            }
+        });
+        return list;
     }
 
     // ---- own profile ----
@@ -359,6 +370,28 @@
     }
 
     @Test
+    public void chooseARoomOutsideTheTabOpensMain() throws Exception {
+        login("admin", "123456");
+        // Built with no Intent, so hasInitSys is absent and the screen is not tied to the tab.
+        ChooseCompanyActivity choose = Robolectric.buildActivity(ChooseCompanyActivity.class).setup().get();
+        assertTrue(!choose.getIntent().getBooleanExtra("hasInitSys", false));
+        ExpandableListView list = companyList(choose);
+        ExpandableListAdapter companies = list.getExpandableListAdapter();
+        assertEquals(2, companies.getGroupCount());
+        // Child 0 of group 1 is the second company's only room.
+        View room = companies.getChildView(1, 0, false, null, list);
+        assertEquals("南区配电室", text(room, R.id.tv_name));
+        room.findViewById(R.id.rl_item_contract).performClick();
+        assertEquals("2", SharedPreferenceUtils.getString(choose, "companyId", ""));
+        assertEquals("华南制造有限公司", SharedPreferenceUtils.getString(choose, "companyName", ""));
+        assertEquals("7", SharedPreferenceUtils.getString(choose, "roomId", ""));
+        assertEquals("南区配电室(华南制造有限公司)", SharedPreferenceUtils.getString(choose, "selEleName", ""));
+        // With no tab to go back to, the choice starts MainActivity and closes the screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void switchCompanyThenRoomOpensMain() throws Exception {
         login("admin", "123456");
         // Built with no Intent, this screen lists companies only.
